The sliding indicator under the two heartbeat tabs can sit under the wrong tab. If the second page is already selected before the tabs have been laid out, for example when the view is recreated on that page, the indicator stays under the first tab. If the tabs later change width, the slides keep the travel distance from the first layout, so the indicator stops short of the second tab or overshoots it. The indicator should always rest under the selected page's tab and slide the distance currently on screen. Otherwise the header misstates which list is open.

The indicator, `tabBottom`, only moves through two animators. `animator1` brings its `translationX` from `tabIndicatorDis` back to 0, and `animator2` takes it from 0 to `tabIndicatorDis`. Both are built in the global layout listener, on the first pass where the right edges of `tvILike` and `tvLikeMe` differ. Nothing there looks at which page the pager is on, and nothing there sets the indicator's position directly. That leaves two ways for the indicator and the selected page to disagree.

The first is a selection that arrives before layout. In `onPageSelected`, `mAnimating` is set from `animator1 != null`, and the comment above it says outright that the animators may not exist yet. In that case there is nothing to slide the indicator with. When a view is recreated, the pager probably restores its saved page after `onActivityCreated` has run and before the first layout, so page 1 is announced while both animators are still null. The later layout pass builds them but leaves the indicator where it was.

The second is a tab width that changes after the first layout. The listener assigns `tabIndicatorDis` on every pass, but the animators are guarded by `animator1 == null`, so they keep the float values they were created with. The field and the animators then describe different distances. Whether this happens on a resize depends on the hosting activity keeping the view alive through it, which still has to be checked, but any relayout that moves the tabs has the same effect.

Take tabs ending at 300 and 600, with page 1 selected before layout. At present the first pass computes 300, builds the animators and stops, so `translationX` stays at 0 and the indicator is under the first tab. The next selection of page 0 makes it worse: `animator1` starts from 300, so the indicator jumps to the second tab and slides back to where it already was. With the new lines the same pass also sets `translationX` to 300, because `currentItem` is 1, and that later slide starts from where the indicator really is.

Now let those tabs be laid out again so that they end at 400 and 800. At present `tabIndicatorDis` becomes 400 while `animator2` still runs from 0 to 300, which leaves the indicator 100 pixels short. With the new lines the listener sees that 400 differs from the stored 300, rebuilds both animators for 400 and moves the indicator to 400 if page 1 is current, or to 0 if page 0 is.

The fix is to let `tabIndicatorDis` mean the distance the current animators were built for, and to compare each freshly measured distance with it. That replaces the `animator1 == null` check with a condition that covers the first build and every later change. A measured distance of 0 is still ignored, as it is now, so a pass before the tabs have their positions does nothing. A pass that measures the same distance also does nothing, which matters because the listener fires on every layout pass, including passes during a slide.

I considered handling the early selection inside `onPageSelected` by setting `translationX` there when the animators are null. At that moment the distance is not known, so there is no correct value to set. The layout pass is the first place where both the distance and the page are known, and the global layout callback runs before the frame is drawn, so the indicator should not be seen under the wrong tab first. Calling `setFloatValues` on the existing animators would deal with the stale distance, but it would still need the placement step and a separate path for the first build, so creating a fresh pair is simpler.

Replacing animators needs some care with `mAnimating`. `onPageSelected` can only end the animators that the two fields hold. If a running one were dropped from the fields, a selection in the rest of its 200 milliseconds would find `mAnimating` still true and skip the block behind `if (!mAnimating)`. So the rebuild ends any running slide first, which clears the flag through `animatorListener`, and then places the indicator. A relayout to a new distance in the middle of a slide therefore cuts that slide short and puts the indicator at its destination, which I find acceptable because the old travel distance no longer matches the tabs.

`onDestroyView` has the same hazard, since it nulls both fields without ending anything. A view recreated within those 200 milliseconds could have its restored selection ignored. I end the slide there as well, through the small helper that `onPageSelected` now also uses, so the rule for ending a slide is written once.

`onDestroyView` also has to reset `tabIndicatorDis` to 0. The fragment instance outlives its view, and the next view will usually measure the same 300. Without the reset, the new comparison would see no change, the animators would stay null and the indicator would never move in the recreated view.

The public `animator1` and `animator2` keep their names and types, and each still has a duration of 200 milliseconds and the same listener. The one difference for code holding on to them is that the instances can now be replaced while the view lives, so their comment says so. I leave the lifetime of the layout listener as it is. The main delegate creates this fragment with no arguments, and that still works.

A test should pin down four things: recreating the view on page 1 leaves `translationX` equal to the measured distance after layout; widening the tabs from a distance of 300 to 400 on page 1 moves the indicator to 400, and sliding to page 0 and back ends at 400 again; the same widening on page 0 leaves it at 0; and a relayout with an unchanged distance during a slide keeps the same animator instances and does not end the slide. Destroying the view in the middle of a slide and checking that the next selection still restyles the tabs would cover the `mAnimating` path.

@@ -28,7 +28,8 @@
 
     /**
      * Horizontal distance in pixels between the right edges of the two tabs; for example, tabs
-     * ending at 300 and 600 give 300, which is the indicator's full travel.
+     * ending at 300 and 600 give 300, which is the indicator's full travel. It is always the
+     * distance the current animators were built for, and 0 while there are none.
      */
     private var tabIndicatorDis: Int = 0
     /**
@@ -39,7 +40,7 @@
     /**
      * animator1 slides the indicator back to the first tab (tabIndicatorDis to 0), and animator2
      * slides it to the second (0 to tabIndicatorDis); both stay null until layout gives a non-zero
-     * distance.
+     * distance, and both are replaced whenever a later layout gives a different one.
      */
     var animator1: ObjectAnimator? = null
     var animator2: ObjectAnimator? = null
@@ -66,8 +67,11 @@
         super.onDestroyView()
         _binding = null
         // The animators target this view's indicator; the next view's first layout builds new ones.
+        // The distance is reset with them, since the next view may well measure the same one.
+        endRunningSlide()
         animator1 = null
         animator2 = null
+        tabIndicatorDis = 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,19 +87,14 @@
         mBinding.tvLikeMe.setOnClickListener { mBinding.viewPagerHeartbeat.setCurrentItem(1, true) }
         // Page 0 is shown first, so its tab starts bold.
         mBinding.tvILike.paint.isFakeBoldText = true
-        // The global layout listener fires on every layout pass, and the animator1 null check
-        // builds the animators only once, on the first pass where the tabs have a non-zero
-        // distance.
+        // The global layout listener fires on every layout pass, and the comparison with
+        // tabIndicatorDis lets only a new non-zero distance through: the first one measured, and
+        // any later one after the tabs have changed width.
         mBinding.tvLikeMe.viewTreeObserver.addOnGlobalLayoutListener {
             if (mBinding.tvLikeMe != null && mBinding.tvILike != null) {
-                tabIndicatorDis = mBinding.tvLikeMe.right - mBinding.tvILike.right
-                if (tabIndicatorDis != 0 && animator1 == null) {
-                    animator1 = ObjectAnimator.ofFloat(mBinding.tabBottom, "translationX", tabIndicatorDis.toFloat(), 0f)
-                        .setDuration(200L)
-                    animator2 = ObjectAnimator.ofFloat(mBinding.tabBottom, "translationX", 0f, tabIndicatorDis.toFloat())
-                        .setDuration(200L)
-                    animator1!!.addListener(animatorListener)
-                    animator2!!.addListener(animatorListener)
+                val distance = mBinding.tvLikeMe.right - mBinding.tvILike.right
+                if (distance != 0 && distance != tabIndicatorDis) {
+                    fitIndicatorTo(distance)
                 }
             }
         }
@@ -109,8 +108,9 @@
             override fun onPageSelected(position: Int) {
                 // A selection during a slide first ends it, which clears mAnimating through
                 // animatorListener's onAnimationEnd. Before the animators exist mAnimating stays
-                // false, since no animation end would clear it.
-                listOf(animator1, animator2).forEach { if (it?.isRunning == true) it.end() }
+                // false, since no animation end would clear it; the layout pass that builds them
+                // also moves the indicator to the page selected here.
+                endRunningSlide()
                 if (!mAnimating) {
                     mAnimating = animator1 != null
                     when (position) {
@@ -138,6 +138,37 @@
         })
     }
 
+    /**
+     * Rebuilds both animators for a newly measured distance and puts the indicator under the tab of
+     * the current page, which can be the second one before any slide has run. For example, a
+     * distance of 300 gives a translation of 300 on page 1 and of 0 on page 0.
+     */
+    private fun fitIndicatorTo(distance: Int) {
+        // A slide over the old distance has to end before its animator is replaced; otherwise
+        // onPageSelected could no longer end it and would find mAnimating still set.
+        endRunningSlide()
+        tabIndicatorDis = distance
+        animator1 = createSlide(distance.toFloat(), 0f)
+        animator2 = createSlide(0f, distance.toFloat())
+        mBinding.tabBottom.translationX =
+            if (mBinding.viewPagerHeartbeat.currentItem == 1) distance.toFloat() else 0f
+    }
+
+    private fun createSlide(from: Float, to: Float): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(mBinding.tabBottom, "translationX", from, to)
+            .setDuration(200L)
+        slide.addListener(animatorListener)
+        return slide
+    }
+
+    /**
+     * Jumps a running slide to its end, which clears mAnimating through animatorListener; does
+     * nothing when neither animator is running.
+     */
+    private fun endRunningSlide() {
+        listOf(animator1, animator2).forEach { if (it?.isRunning == true) it.end() }
+    }
+
     private val animatorListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
 
